The settings screen fills its two switches and the payment module summary only once, when the activity is created. If the stored values change while the screen is in the back stack, for example after an update installs a new payment module revision or another screen toggles data network use, returning to settings still shows the old version and the old switch positions. For an updater, that means a stale version string and switches that disagree with what the store actually holds. The rows should always show the stored values whenever the screen comes back to the foreground.

Today `onCreate` calls `init` and then `initPref`. In `initPref`, each row is looked up and its listener registered. The two switches also get `setChecked` from `mSharedPrefData.getStorageUpdate()` and `getDataNetwork()`. The payment row gets its summary from `getPaymentModuleInfoENG()`, which builds "[customer] version_Rrevision" from the store. Nothing reads the store again after that. The activity has no `onResume`, so a stopped and restarted settings screen keeps whatever it copied at creation.

This is a real problem for this app. Its whole job is to update the payment module, and `MainActivity` starts this screen with an ordinary intent, so the screen can sit in the back stack while updates run. Suppose the store holds customer "CUSTOMER_01", version "20240101" and revision 1 when settings opens. The summary reads "[CUSTOMER_01] 20240101_R1". If an update then bumps the revision to 2 and the user comes back to settings, the present lines still show "_R1". The same holds for the switches: if data network is stored as false by some other path while the screen is stopped, the switch still shows on. If the user then flips it, they flip it relative to a state that no longer exists.

My plan is to split value loading from wiring. `initPref` keeps finding the four preferences and registering the activity as change or click listener. A new private helper copies the store into the rows: both `setChecked` calls and both `setSummary` calls. `initPref` calls this helper once at the end, and a new `onResume` override calls it every time the screen comes to the foreground.

I considered two other approaches. One is to call `initPref` again from `onResume`. That would repeat `findPreference` and listener registration for no gain. It would also make it harder to see which part is one-time setup. The other is to recreate `mSharedPrefData` on resume. But `init` is written deliberately to keep the existing instance, and its comment says so. I keep that and rely on the getters reading current values, which they probably do through SharedPreferences. Whether `SharedPrefData` caches anything in memory still has to be checked. If it does, the refresh would need the store to reload first.

One thing matters for correctness: `setChecked` on a `SwitchPreference` does not go through `callChangeListener`. Only a user click does. So the refresh never reaches `onPreferenceChange` and never writes back into `mSharedPrefData`. There is no loop, and refreshing cannot overwrite a value another component just stored. I note this in the helper's comment so nobody later "fixes" the refresh to go through the listener.

I keep the refresh call at the end of `initPref`, even though `onResume` always follows `onCreate`. The tests read `settings.mPaymentVersionPref.getSummary()` and expect "[CUSTOMER_01] 20240101_R1". Depending on how the test harness drives the lifecycle, it may only have run `onCreate` at that point. Setting the values in both places keeps that assertion true whichever way it is driven. On a normal first start the store is simply read twice, which is cheap.

The app version summary comes from `VersionInfo.APP_VERSION` and cannot change while the process lives. I still move it into the helper so all displayed values live in one place. Setting the same summary again has no visible effect. The header comment says the switches "start from" the store. That becomes inaccurate, so I reword it to say the rows are re-read whenever the screen resumes. The note that `init` must run before `initPref` stays true, because the helper called from `initPref` reads `mSharedPrefData`.

A test should pin down the staleness case. Create and resume the activity, then change the revision and the data network flag in the store. Pause and resume the activity again. Then assert that the summary ends in "_R2" and that `mDataNetworkPref.isChecked()` matches the new stored value. A second assertion should confirm that resuming does not change the stored switch values, which guards the no-write-back property.

@@ -1,8 +1,10 @@
 /*
  * Shows the updater's settings screen, built from a preference XML resource. Two switches, storage
- * update and data network, start from the values in SharedPrefData, and any change to them is
+ * update and data network, show the values in SharedPrefData, and any change to them is
  * written straight back there. Two read-only rows show the app version and a payment module
- * summary. onCreate must call init before initPref, because initPref reads mSharedPrefData.
+ * summary. All four rows are read from the store again whenever the screen resumes, so values
+ * changed while it was in the background are not shown stale. onCreate must call init before
+ * initPref, because initPref reads mSharedPrefData.
  * onPostCreate then adds a toolbar above the list.
  */
 package com.mivivik.android.epaymentupdate;
@@ -53,6 +55,13 @@
         initPref();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An update or another screen may have changed the store while this one was stopped.
+        refreshPrefValues();
+    }
+
     /**
      * Creates the store only if it is null, so a second call keeps the existing instance.
      */
@@ -69,20 +78,28 @@
     private void initPref() {
         mStorageUpdatePref = (SwitchPreference) findPreference(KEY_STORAGE_UPDATE);
         mStorageUpdatePref.setOnPreferenceChangeListener(this);
-        mStorageUpdatePref.setChecked(mSharedPrefData.getStorageUpdate());
 
         mDataNetworkPref = (SwitchPreference) findPreference(KEY_DATA_NETWORK);
         mDataNetworkPref.setOnPreferenceChangeListener(this);
-        mDataNetworkPref.setChecked(mSharedPrefData.getDataNetwork());
 
         mAppVersionPref = findPreference(KEY_APP_VERSION);
         mAppVersionPref.setOnPreferenceClickListener(this);
-        mAppVersionPref.setSummary(VersionInfo.APP_VERSION);
 
         mPaymentVersionPref = findPreference(KEY_PAYMENT_VERSION);
         mPaymentVersionPref.setOnPreferenceClickListener(this);
+
+        refreshPrefValues();
+    }
+
+    /**
+     * Copies the current store values into the rows. setChecked does not call the change
+     * listener, so this never writes anything back to the store.
+     */
+    private void refreshPrefValues() {
+        mStorageUpdatePref.setChecked(mSharedPrefData.getStorageUpdate());
+        mDataNetworkPref.setChecked(mSharedPrefData.getDataNetwork());
+        mAppVersionPref.setSummary(VersionInfo.APP_VERSION);
         mPaymentVersionPref.setSummary(getPaymentModuleInfoENG());
-
     }
 
     /**
